The name/value list adapter decides the trailing arrow once for the whole list: every row shows it, or, when the action is VIEW, none does. An editable list that holds a few fixed items therefore still puts an arrow on those items and lets them be tapped, which promises an edit that cannot happen.

Let a screen say, when it creates the adapter, which items are read-only. Those rows should show no arrow and not respond to item taps, whatever the action. All other rows, and every screen that marks nothing, must behave exactly as today.

The arrow on each row depends on a single field. When a row is bound, its visibility comes from comparing the adapter's action with VIEW, and nothing about the item itself enters that test. The action arrives through the constructor and applies to the list as a whole, so a list is editable throughout or view-only throughout. There is no way to express a mostly editable list with one or two fixed entries in it.

The arrow is only half of it. The adapter does not say anything about which rows are enabled, so it inherits the BaseAdapter answer, which is that all of them are. The ListView therefore delivers an item click for a fixed row just as for an editable one, and the screen has to filter it out again. If I hid the arrow but left the tap alive, the row would look fixed and still highlight under a finger. I want one decision about an item to drive both.

The screen is the right place for that decision, because the adapter sees only items with a name and a value and has no basis for guessing. I considered a set of row positions, but positions go stale as soon as setDatas hands over a list in a different order. Asking the item would be neat, yet it would mean widening INameValueItem, which lives in another package and probably has many implementers. A small callback that receives the item avoids both problems: it follows the data through a replacement, and no item class changes.

I prefer to take the callback in a constructor instead of a setter. A ListView may read areAllItemsEnabled when the adapter is attached and hold on to the answer, and the platform documentation gives no guarantee that a later change is noticed. A setter called after attachment could leave the list half aware of the rule. With a final field the answer is settled before any list can ask. It also fits the class, whose shorter constructors already chain into a longer one and fill in defaults; the four-argument form becomes one more link that passes null for the rule.

Take three items under EDIT, with the second one meant to be fixed. Today the comparison with VIEW is false for each, so the arrows are VISIBLE, VISIBLE, VISIBLE and all three rows accept taps. With a rule that returns true for the second item, the arrows become VISIBLE, GONE, VISIBLE, and isEnabled gives true, false, true. If the same three items are shown under VIEW, all arrows are GONE both before and after, since the action is still tested first.

That VIEW case needs care in the other direction. It would be tempting to treat VIEW as making every row read-only, taps included, but rows in a VIEW list accept taps now and some screen may open a detail page from them. So isEnabled consults only the rule and never the action. In a VIEW list with a rule, the marked rows stop responding and the rest keep doing what they do. A null action still counts as not VIEW, so the arrow shows unless the item is marked, and the comment beside that line has to say so.

Recycling is already handled by setting the visibility on every bind, and I keep that shape. A row view that last showed a fixed item and is reused for an editable one gets VISIBLE again, because both outcomes are still assigned explicitly. The rule is asked afresh at each bind, so an item whose status changes is drawn correctly after the next notifyDataSetChanged. It may also be asked during touch handling and drawing, which is why its contract should ask for a quick answer.

Existing callers are unaffected. MenuEditActivity builds one of its adapters with a layout and an action and replaces the data through setDatas; that constructor keeps its signature and ends up with a null rule. Without a rule, areAllItemsEnabled returns true and isEnabled returns true for every position, which are the inherited answers, and the arrow depends on the action alone.

One platform effect is worth checking when a screen adopts this. A ListView may leave out its own divider next to a disabled row, because it treats such rows as separators. The row layouts probably draw their own lines, but that still has to be checked for each layout used with a rule. Screens without a rule report all rows enabled and so see no difference.

Tests should pin down the mixed list under EDIT, both the arrow visibility and isEnabled for each position, and then bind a marked item followed by an unmarked one into the same convertView to catch stale visibility. A VIEW list without a rule should keep its arrows GONE and its rows enabled. Finally, the four-argument constructor should report all items enabled, and an adapter with a rule should not, even if the rule happens to mark nothing.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of name/value items to ListView rows of a single layout. Each row shows the item's
- * name and value, and the trailing arrow is hidden when the action is VIEW. The shorter
- * constructors chain into the four-argument one, filling in the default layout and then EDIT.
+ * name and value, and the trailing arrow is hidden when the action is VIEW or the item is
+ * read-only. The shorter constructors chain into the five-argument one, filling in the default
+ * layout, then EDIT, then no read-only rule.
  */
 package phone.rest.zmsoft.base.adapter;
 
@@ -26,6 +27,8 @@
     private int resourceId;
     private Activity activity;
     private Short action = ActionConstants.EDIT;
+    // Null when no item is read-only. Final because a ListView may read areAllItemsEnabled only once.
+    private final ReadOnlyRule readOnlyRule;
 
     /**
      * Uses base_sample_name_value_item as the row layout and EDIT as the action.
@@ -39,11 +42,21 @@
     }
 
     public SampleNameValueAdapter(Activity activity, List<INameValueItem> datas, int resourceId, Short action) {
+        this(activity, datas, resourceId, action, null);
+    }
+
+    /**
+     * Rows whose item the rule marks as read-only show no arrow and take no item clicks, whatever
+     * the action is. A null rule marks nothing.
+     */
+    public SampleNameValueAdapter(Activity activity, List<INameValueItem> datas, int resourceId, Short action,
+                                  ReadOnlyRule readOnlyRule) {
         this.activity = activity;
         listContainer = LayoutInflater.from(activity);
         this.datas = datas;
         this.resourceId = resourceId;
         this.action = action;
+        this.readOnlyRule = readOnlyRule;
     }
 
     @Override
@@ -59,6 +72,23 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return null == readOnlyRule;
+    }
+
+    /**
+     * Depends on the read-only rule alone: rows of a VIEW list still take item clicks.
+     */
+    @Override
+    public boolean isEnabled(int position) {
+        return !isReadOnly(position);
+    }
+
+    private boolean isReadOnly(int position) {
+        return null != readOnlyRule && readOnlyRule.isReadOnly(datas.get(position));
     }
 
     @Override
@@ -81,8 +111,9 @@
         listItemView.value.setText(nameValue.getItemValue());
 
         // Set on every bind because a recycled row keeps its old visibility. A null action is not
-        // VIEW, so the arrow shows.
-        listItemView.imgMore.setVisibility(ActionConstants.VIEW.equals(action) ? View.GONE : View.VISIBLE);
+        // VIEW, so the arrow shows unless the item is read-only.
+        boolean hideArrow = ActionConstants.VIEW.equals(action) || isReadOnly(position);
+        listItemView.imgMore.setVisibility(hideArrow ? View.GONE : View.VISIBLE);
         return convertView;
     }
 
@@ -93,6 +124,14 @@
     }
 
     /**
+     * Tells which items of the list cannot be edited. It is asked on every bind and may also be
+     * asked while the list is touched or drawn, so it should answer quickly.
+     */
+    public interface ReadOnlyRule {
+        boolean isReadOnly(INameValueItem item);
+    }
+
+    /**
      * Only replaces the reference; call notifyDataSetChanged to redraw the list.
      */
     public void setDatas(List<INameValueItem> datas) {
